The payment configuration only copes with perfectly tidy data. An order type that arrives as "Primary" or " cafeteria " is treated as switched off, with no sign of why. If the order types or pay types come through as null, the type checks crash and callers asking for pay types get null. A pay type listed with no details is handed on as a null entry.

Order types should be recognised regardless of letter case and surrounding whitespace, absent sections should count as empty, and pay types without details should not reach callers. Tidy configurations must behave as they do now.

The two type checks each ask `order_types` whether it contains a lowercase constant, "cafeteria" or "primary". `HashSet.contains` compares strings exactly, and the comment above the first check says as much. That is fine while the data is spelled precisely that way, but the strings are not produced by this class. `ArgusApi` returns the object from `getPaymentInfo()`, so the contents probably come from a server answer that a converter maps onto the fields. A small difference in spelling then turns a whole order type off without any error.

The second weakness is about absent sections. Both collections start out as empty instances, and the comment on `pay_types` says this is so an instance can be queried without null checks. The initialiser only helps when nobody assigns the field afterwards. If the received data carries an explicit null, a converter would probably write that null over the empty collection. The same comment already admits that unparceling puts in whatever `readSerializable` returns, and that may be null too. After that, `order_types.contains` throws a NullPointerException and `getPay_types()` returns null.

The third case sits inside `pay_types`. A `HashMap` accepts null values, so a key such as "BankCard" can be present with nothing behind it. A caller that walks the map and asks each value for its commission would fail on that entry. There is nothing to offer for a pay type without details, so the sensible meaning is that it is not available.

For the order types I want one private method, `isOrderTypeEnabled`, that both public checks call. It returns false when the set is null, otherwise it goes through the entries, skips null ones, trims each and compares it with `equalsIgnoreCase`. The obvious alternative is to lowercase both sides, but plain `toLowerCase()` follows the device language. On a Turkish device "PRIMARY" lowercases with a dotless i and would still not equal "primary". `equalsIgnoreCase` takes no locale, so the answer is the same on every phone.

I also consider cleaning the set once, when the object is built, and keeping the fast `contains`. The trouble is that there is no single point to do it: the no-argument constructor runs before any fields are filled, and a converter probably assigns `order_types` directly without calling a method here. Checking at the moment of the question covers every route by which the set can be filled. Walking the set instead of hashing into it costs nothing that matters, since it holds the names of order types and should be very short. It also leaves the received strings untouched, so nothing rewrites what was sent.

The pay types get the same treatment at their own point of use. `getPay_types()` replaces a null field with a new empty map, then removes null values through `pay_types.values().removeAll(Collections.singleton(null))`, which needs an import of `Collections`. I keep returning the live map rather than a filtered copy, because today's getter hands out the field itself and a caller may rely on changing it. Assigning the new empty map to the field keeps that true in the null case as well. The getter does now modify the map, but only when a null value is actually in it; after the first call there is nothing left to remove.

Take an `order_types` set holding only " Primary". Today `isPrimaryTypeEnabled()` evaluates `contains("primary")` on it and gets false, so `AddBalancePage`, which tests `!isPrimaryTypeEnabled()`, takes the branch for a disabled type. With the new method the entry is trimmed to "Primary", `equalsIgnoreCase` matches it, and the result is true. `isCafeteriaTypeEnabled()` on the same set stays false, as it should. With a set of exactly "primary" and "cafeteria", both checks give true before and after.

For the map, take "BankCard" with a real `PayType` and "Cash" with null. Today the getter returns both entries, and a loop over the values meets the null. Afterwards it returns only "BankCard", and looking up "Cash" still gives null as it does now. With `pay_types` itself null, the getter goes from returning null to returning an empty map. A caller that uses a null result to mean no pay types would now see an empty one; I think that is the intended reading, though any such check elsewhere still has to be looked at.

There are limits I want to keep. Only letter case and surrounding whitespace are forgiven: "primary school" or "prim" must not match, so the comparison stays on the whole string. `trim()` does not strip a non-breaking space, and I accept that. In the Parcel constructor I leave both reads as they are, in the same order, and only note that either may yield null and that the reading methods handle it. The comments that describe plain membership tests and an exact, case-sensitive match stop being true, so they have to be reworded along with the behaviour.

A test should pin down the spelling variants "PRIMARY", " Cafeteria " and plain "primary", a set containing a null entry next to a valid one, and a near miss such as "primary school" that stays off. It should also set both sections to null and expect false from each check and an empty map from the getter, then add an entry to that map and see it on the next call. For pay types, one null value beside a real one should leave exactly the real one.

@@ -1,14 +1,16 @@
 /*
  * Parcelable payment configuration: a global enabled flag, pay types keyed by string, the set of
- * enabled order types, and a flag that disables parent cafeteria payments. The two type checks are
- * plain membership tests on order_types. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, so the two must change together.
+ * enabled order types, and a flag that disables parent cafeteria payments. The two type checks
+ * ignore letter case and surrounding whitespace in order_types, and a section that is null counts
+ * as empty. The Parcel constructor reads fields in exactly the order writeToParcel writes them, so
+ * the two must change together.
  */
 package ru.lanvinia.argus.parent_part.payment_section.main.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -17,10 +19,15 @@
 public class PaymentInfo implements Parcelable {
     boolean enabled;
     /**
-     * Starts empty so an instance from the no-arg constructor can be queried without null checks;
-     * unparceling replaces it with whatever readSerializable returns.
+     * Starts empty so an instance from the no-arg constructor can be queried without null checks.
+     * An explicit null in the received data, or one read back from a Parcel, can still replace it,
+     * so read it through getPay_types().
      */
     HashMap<String, PayType> pay_types = new HashMap<>();
+    /**
+     * Kept exactly as received, odd spelling included, and possibly null for the same reasons as
+     * pay_types, so query it through isOrderTypeEnabled().
+     */
     HashSet<String> order_types = new HashSet<>();
 
     private static final String ORDER_TYPE_CAFETERIA = "cafeteria";
@@ -39,7 +46,15 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Never null. A pay type listed without any details cannot be offered, so it is dropped here
+     * before callers see it. Returns the live map, not a copy.
+     */
     public HashMap<String, PayType> getPay_types() {
+        if (pay_types == null) {
+            pay_types = new HashMap<>();
+        }
+        pay_types.values().removeAll(Collections.singleton(null));
         return pay_types;
     }
 
@@ -48,18 +63,36 @@
      */
     protected PaymentInfo(Parcel in) {
         enabled = in.readByte() != 0;
+        // Either section comes back null if it was null when written; getPay_types() and
+        // isOrderTypeEnabled() treat that as empty.
         pay_types = (HashMap<String, PayType>) in.readSerializable();
         order_types = (HashSet<String>) in.readSerializable();
         disable_parent_cafeteria_payments = in.readByte() != 0;
     }
 
     public boolean isCafeteriaTypeEnabled() {
-        // Exact, case-sensitive match against the stored order type strings.
-        return order_types.contains(ORDER_TYPE_CAFETERIA);
+        return isOrderTypeEnabled(ORDER_TYPE_CAFETERIA);
     }
 
     public boolean isPrimaryTypeEnabled() {
-        return order_types.contains(ORDER_TYPE_PRIMARY);
+        return isOrderTypeEnabled(ORDER_TYPE_PRIMARY);
+    }
+
+    /**
+     * Looks for the type among the received strings without regard to letter case or surrounding
+     * whitespace. A null set means that no order type is enabled, and null entries never match.
+     */
+    private boolean isOrderTypeEnabled(String orderType) {
+        if (order_types == null) {
+            return false;
+        }
+        for (String receivedType : order_types) {
+            // equalsIgnoreCase does not depend on the device language, unlike toLowerCase().
+            if (receivedType != null && orderType.equalsIgnoreCase(receivedType.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
